Tapping praise twice on the same ranking entry before the server has answered sends two separate praise requests, and the screen then reports two outcomes for what the user meant as one. Each outcome also carries whatever status value its own tap passed, so an older value can be reported after a newer one. While a praise for a given type and uid awaits its reply, further praises of that same target should send nothing, and the single success should report the most recent status. Other targets must stay independent, and a target must be praisable again once its outcome is known.

The praise method has no memory between calls. It builds the request data from the current user's credentials and goes straight to httpRequest.sendRequest with a fresh ApiCallback each time. Nothing connects a call for one target with an earlier call for the same target that has not been answered yet, and onFinish, the one hook that marks the end of a request, has an empty body. Two quick taps are therefore two full requests, each ending in its own report to the view.

The status argument makes this worse. It is never sent; each callback captures the value from its own call and passes it to view.onStatusChanged. Callers pass the row's position there, so it says which row the outcome belongs to. If the list is reordered between two taps on the same entry, the two calls hold different positions and the view is told about both, in whichever order the replies arrive.

Take praise(2, 42, 5) followed by praise(2, 42, 3) before any reply. Under the present lines, two requests go out, and if both are accepted the view gets onStatusChanged(5) and onStatusChanged(3) in reply order. Under the new lines, the first call registers a wait under the key "2:42" and sends. The second finds that wait, sets its status to 3 and returns. One reply arrives and the view gets onStatusChanged(3) once. If the request fails instead, onError shows one message rather than possibly two.

I have to decide what counts as the same target. The uid alone is not enough: a user and a store can share the number 42, so praise(1, 42, 0) and praise(2, 42, 0) must both go out. Keying on type and uid gives "1:42" and "2:42", which never meet. I use the type as passed rather than the request key it maps to. Callers use both 3 and 4 with an area uid, and the type itself is sent, so the server can tell those apart. Treating them as one target would swallow a praise that is probably distinct.

A single busy flag on the object would be smaller, but it would block praising a second row while the first is still waiting, which works today and should keep working. Queueing the second tap until the first is answered would keep the duplicate and only delay it. Whether the server counts a second praise, rejects it or treats it as an undo still has to be checked, but none of those is what an impatient double tap means, so not sending it is right in each case.

Simply ignoring the second call would solve the duplicate request but leave the stale position: the view would be told about row 5 when the entry now sits at row 3. So the wait has to carry a status that later calls can overwrite, and the callback has to read it when the reply is handled, not when the request is made. That is why I keep a small PendingPraise object in the map and have the success path report pending.status.

Releasing the target is the delicate part. I do it at the start of onSuccess, before handleSuccess parses the reply, so a reply that makes parsing throw does not leave the entry blocked. onError releases before it shows its message, so the target is free again by the time the user reads it. It also means a view that starts another praise of the same target from inside onStatusChanged gets a real new request.

I also release in onFinish, in case a request ends without either outcome being delivered. That creates a trap: if the view has started a new praise during onSuccess, the onFinish of the old request would wipe the new wait. finishPraise therefore removes the entry only if the map still holds the same PendingPraise object that the finishing request created. A repeated release is then harmless. What remains is a request that never calls back at all; its target stays blocked for the life of this object. I expect the requester always to report an end, but that has to be checked.

The map belongs to the instance. Each ranking screen creates its own PraiseRequest, so two screens do not affect each other and nothing static outlives them. I use a plain HashMap, since taps come from the main thread and the callbacks talk directly to the view, so they probably arrive there too. The signature of praise stays as it is and callers need no change. The class comment and the method comment both describe every call as sending and every status as being echoed, so both need new wording.

A test needs a way to hold replies back, probably through a replacement requester. It should pin down that two calls for the same type and uid produce one request and one onStatusChanged with the second value, and that different types with one uid produce two. It should also show that a call after onError sends again, and that a praise started from within onStatusChanged survives the onFinish of the request before it, so that a further tap is still held back.

@@ -1,9 +1,11 @@
 /*
  * Sends one praise action for a user, store or area to the server and reports the outcome to a
  * TgStatusCallback. The constructor fixes the callback and activity and creates a new
- * JsonRequesterImpl. Each praise call builds a request from the current user's credentials and
- * sends it. On an accepted reply, checked by CommonUtils.handleResponse, the caller's status value
- * is handed back through onStatusChanged; each failure path ends in showMessage instead.
+ * JsonRequesterImpl. A praise call builds a request from the current user's credentials and sends
+ * it, unless a praise of the same target is still waiting for its reply; such a call only replaces
+ * the status value kept for that target. On an accepted reply, checked by
+ * CommonUtils.handleResponse, the latest status value is handed back through onStatusChanged; each
+ * failure path ends in showMessage instead.
  */
 package com.zalterix.cloud.target.ranking;
 
@@ -20,6 +22,9 @@
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PraiseRequest {
 
     private JsonRequester httpRequest;
@@ -27,6 +32,9 @@
     private TgStatusCallback view;
 
     private Activity activity;
+
+    /** Praises still waiting for a reply, keyed by type and uid. */
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
 
     public PraiseRequest(Activity activity,TgStatusCallback view) {
         this.activity = activity;
@@ -37,10 +45,19 @@
     /**
      * The uid goes under one of three keys chosen by type: 1 gives useruid, 2 gives storeuid, and
      * any other value gives areauid, so type 2 with uid 42 sends storeuid 42. The status argument
-     * is never sent and is only echoed to the callback on success. A current user must exist in
-     * UserStore, because its fields are read without a null check.
+     * is never sent and is only echoed to the callback on success. While a praise with the same
+     * type and uid is waiting for its reply, a further call sends nothing; its status replaces the
+     * waiting one, so the single reply is reported with the latest value. A current user must exist
+     * in UserStore when a request is sent, because its fields are read without a null check.
      */
     public void praise(final int type, long uid, final int status){
+        final String target = type + ":" + uid;
+        PendingPraise waiting = pendingPraises.get(target);
+        if(waiting!=null){
+            waiting.status = status;
+            return;
+        }
+
         JSONObject requestData = RequestData.getInstance().getCommRequestData("praiseForTg",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         requestData.put("puseruid", UserStore.getCurrentUser().getUseruid());
@@ -54,21 +71,26 @@
             requestData.put("areauid",uid);
         }
 
+        final PendingPraise pending = new PendingPraise(status);
+        pendingPraises.put(target, pending);
+
         httpRequest.sendRequest(RequestData.getInstance()
                 .getRequestBody(requestData.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object t) {
+                finishPraise(target, pending);
                 handleSuccess((String) t);
             }
 
             @Override
             public void onError(int code, String message) {
+                finishPraise(target, pending);
                 view.showMessage(message);
             }
 
             @Override
             public void onFinish() {
-
+                finishPraise(target, pending);
             }
 
             public void handleSuccess(String json) {
@@ -77,7 +99,7 @@
                 } else {
                     JSONObject data = JSON.parseObject(json);
                     if (CommonUtils.handleResponse(data, activity)) {
-                        view.onStatusChanged(status);
+                        view.onStatusChanged(pending.status);
                     } else {
                         view.showMessage(CommonUtils.getErrorMessage(data));
                     }
@@ -87,4 +109,24 @@
 
     }
 
+    /**
+     * Ends the wait for a target, so that it can be praised again. A newer wait for the same target
+     * is left alone, because onFinish may come after the callback has already started one.
+     */
+    private void finishPraise(String target, PendingPraise pending) {
+        if (pendingPraises.get(target) == pending) {
+            pendingPraises.remove(target);
+        }
+    }
+
+    /** A praise waiting for its reply, with the status to report for it. */
+    private static class PendingPraise {
+
+        private int status;
+
+        private PendingPraise(int status) {
+            this.status = status;
+        }
+    }
+
 }
